The step curve always labels its x axis with fixed English weekday abbreviations and "Today", so screens in any other language show a stray English row under the chart. Callers need to be able to supply their own weekday names and today label.

Today the labels under the curve come from two static fields, DAY_NAMES and TODAY_LABEL. They hold "Sun" to "Sat" and "Today", and nothing outside the view can reach them. In the label loop of onDraw the index advances from today's ordinal, and the last slot is replaced by TODAY_LABEL. Any other text therefore needs a change to the view itself. The app probably keeps localized strings in resources, but it has no way to hand them to this view.

I will keep the static arrays as the defaults and give each view instance its own dayNames and todayLabel fields, starting from those statics. A public setter beside setStepGoal and setToday replaces them. I do not want callers to write into the statics, because that would change every StepCurveView in the process at once. The names are indexed like WEEKDAY, Sunday first, which matches the order in which the activity already maps Time.weekDay to WEEKDAY. A caller can therefore pass a resource string array straight through. The setter copies the first seven entries so that a later change to the caller's array cannot alter the drawing.

For edge cases, a null array or one with fewer than seven entries leaves the current names in place, which follows how setStepCounts ignores short lists. A null today label keeps the current one. The labels are drawn on every onDraw and are not baked into any bitmap, so calling invalidate() is enough to show them. It is also harmless before the view is attached. Existing callers never call the setter, so they see exactly what they see today. A test should check that a short or null array changes nothing, and that the caller's array is copied, not kept.

As an example, take today = WED. The present code draws Thu, Fri, Sat, Sun, Mon, Tue, Today, and it still does so without the setter. After setDayLabels with {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"} and "Heute", the same loop draws Do, Fr, Sa, So, Mo, Di, Heute. A six-entry array leaves the English names unchanged.

@@ -72,6 +72,11 @@
 
 	private int stepGoal = 10000;
 	private WEEKDAY today = WEEKDAY.MON;
+	/**
+	 * Labels drawn under the curve, indexed like WEEKDAY; default to the English names.
+	 */
+	private String[] dayNames = DAY_NAMES;
+	private String todayLabel = TODAY_LABEL;
 
 	private List<Integer> stepCounts;
 	/**
@@ -205,6 +210,22 @@
 		today = day;
 	}
 
+	/**
+	 * Replaces the weekday labels, indexed like WEEKDAY (Sun first), and the label drawn under
+	 * today's point. A null or shorter than seven array keeps the current names; a null today
+	 * text keeps the current today label.
+	 */
+	public final void setDayLabels(String[] names, String todayText) {
+		if (names != null && names.length >= 7) {
+			dayNames = new String[7];
+			System.arraycopy(names, 0, dayNames, 0, 7);
+		}
+		if (todayText != null) {
+			todayLabel = todayText;
+		}
+		invalidate();
+	}
+
 	public final void setStepCounts(List<Integer> counts) {
 		stepCounts = counts;
 		// Null or fewer than seven counts leave curveY and the bitmaps as they were, though the
@@ -338,7 +359,7 @@
 				if (idx >= 7) {
 					idx = 0;
 				}
-				String text = i == 6 ? TODAY_LABEL : DAY_NAMES[idx];
+				String text = i == 6 ? todayLabel : dayNames[idx];
 				canvas.drawText(text, originX + i * dayStep, labelY, textPaint);
 			}
 			canvas.translate(0, -offsetY);
